Redirect handling in the HTTP helpers misses two kinds of redirect that servers send. A 308 Permanent Redirect is not treated as a redirect at all, so it falls through as an ordinary reply. A `Location` header that is relative, such as a bare path or a query string, is rejected and comes back as no location. HTTP explicitly allows relative locations, and captive portals commonly use them.

Both cases should be followed like any other redirect. A relative location should be taken relative to the URL of the reply that carried it. A missing, blank or unparseable location should still yield nothing.

Two helpers decide how a redirect is followed. `isRedirectCode` says whether a status code means "go elsewhere". `getRedirectLocation` turns the `Location` header into the next URL. A caller probably combines them in a loop: it checks the code, asks for the location, and stops when either says no. Both have gaps, and each gap leads to the same outcome, a redirect that is silently not followed.

`isRedirectCode` accepts `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and the literal 307. It does not accept 308, the permanent counterpart of 307. For example, `isRedirectCode(308)` returns false today, so a caller treats the 308 reply as final and goes on to read its body, which is usually empty or a short stub page. After the fix the same call returns true. `isRedirectCode(307)` and the other three codes keep returning true, and every other code keeps returning false.

The 307 is written as a bare number because `HttpURLConnection` has no named constant for it, and the comment says so. Adding 308 as a second bare number would make the method harder to read. I am giving both codes private named constants at the top of the class, `HTTP_TEMP_REDIRECT` and `HTTP_PERM_REDIRECT`. The comment above the return is reworded so it still explains why these two do not come from `HttpURLConnection`. I keep the constants private on purpose. Nothing outside this class needs them, and making them public would add API that nobody asked for. The method's javadoc now lists the five codes it recognises, so a reader does not need to read the body to find out.

`getRedirectLocation` passes the header value straight to `new URL(location)`. That constructor only succeeds for absolute URLs. A relative value has no protocol, so the constructor throws `MalformedURLException`, which is caught and turned into null. Take a request whose path is `/wispr/login` and a reply carrying `Location: /wispr/auth?x=1`. Today the result is null, and the caller cannot tell this from a reply with no `Location` at all. The existing comment admits this ("Only absolute URLs are accepted"). The behaviour is wrong, not merely incomplete, because HTTP defines the `Location` value as a URI reference, and a reference may be relative.

The fix is to resolve the value against the URL the connection was opened for, using the two-argument constructor `new URL(conn.getURL(), location)`. With the example above, the result keeps the scheme, host and port of the request and takes the path `/wispr/auth` and the query `x=1`. An absolute `Location` still works. If its scheme differs from the request, the context is ignored entirely. If the scheme is the same, the authority and path from the header override the request's. So every value that works today gives the same URL as before. The forms that start to work are path-absolute values, path-relative values such as `auth` (resolved against the directory of the request path), query-only values, and network-path values beginning with `//`.

I considered a few alternatives and rejected them. Prepending the request's protocol and host by string concatenation would be the obvious hand-written approach, but it breaks on path-relative values, `..` segments and the `//host` form. `java.net.URI.resolve` is correct too, but it needs a round trip through `URI` and adds another checked exception to deal with. The `URL(URL, String)` constructor is already in the same family as the call being replaced, throws the same `MalformedURLException`, and so fits into the existing catch block unchanged.

The choice of base needs care. `conn.getURL()` returns the URL the connection was opened with, or the final URL if the connection followed redirects by itself. In either case it is the URL of the reply whose header we are reading, and that is the correct base. If the caller disables automatic following, which is probably the case since it inspects redirect codes itself, the base is simply the request URL.

Resolution creates one new trap. The `URL(URL, String)` constructor skips leading and trailing whitespace in the spec. A `Location` made only of blanks therefore passes the current `isEmpty` check and then resolves to the request URL itself. The caller would receive a redirect pointing back to where it already is, which can loop. Today such a value simply fails to parse, giving null. To keep that result, I trim the value before the emptiness check, so a blank header is treated as an empty one and still yields null. The trim also means the emptiness check and the value handed to the constructor agree with each other. The connection probably already removes the blank after the colon, so for ordinary headers the trim changes nothing.

Behaviour that stays as it is: a missing header returns null, an empty header returns null, and a value that cannot be parsed even relative to the base, for example one with an unknown scheme, still lands in the catch and returns null. The method still dereferences `conn` without a check, and its comment still says so. I leave that alone, because adding null handling is a different change.

Callers will notice two differences. `isRedirectCode` now returns true for 308. `getRedirectLocation` now returns a URL for relative values where it used to return null. A caller that used to stop at such a reply will now follow it. That is the intended effect, and it is probably how captive-portal logins that redirect by path will start to complete. I found no other uses of these helpers in the program, so no caller is expected to depend on the old null.

The javadoc of `getRedirectLocation` is updated in two ways. It now says a relative location is resolved against the URL of the request. Its `@return` now states the null cases, because the contract used to be implicit and is now slightly different. The comment inside the try block, which described the absolute-only behaviour, is replaced with one describing the resolution.

The comments and doc in `readBody`, `isHttps` and the other helpers are unaffected. None of them mentions redirects.

A test should cover the following. `isRedirectCode` returns true for 301, 302, 303, 307 and 308, and false for 200, 304 and 400. The 304 case matters because it sits in the 3xx range but is not a redirect. For `getRedirectLocation`, use a connection stub whose URL has the path `/a/b`. It should resolve `/c` to path `/c`, `c` to `/a/c`, `?q=1` to path `/a/b` with query `q=1`, and an absolute URL with another scheme to exactly that URL. It should return null for a missing header, for an empty string, and for a string of spaces.

The blank-string case is the one most likely to regress. Without the trim, it would return the request URL rather than null, and nothing else in the method would catch that.

@@ -21,6 +21,18 @@
 public  class HttpUtils
 {
     /**
+     * HTTP status code 307 Temporary Redirect; HttpURLConnection has no named
+     * constant for it.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    /**
+     * HTTP status code 308 Permanent Redirect; HttpURLConnection has no named
+     * constant for it.
+     */
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
      * static helper method to strip HTML content from message. Returns text without any HTML tags.
      *
      * @param source script string to parse.
@@ -75,17 +87,19 @@
 
     /**
      * Checks that responseCode represents data redirection. Returns true if message signals redirection.
+     * Recognised codes are 301, 302, 303, 307 and 308.
      *
      * @param respCode HTTP response code.
      * @return boolean set to true if response signals redirection of data.
      */
     public static boolean isRedirectCode ( final int respCode )
     {
-        // 307 is spelled out because HttpURLConnection has no named constant for it.
+        // 307 and 308 come from constants of this class because HttpURLConnection names neither.
         return ( respCode == HttpURLConnection.HTTP_MOVED_PERM
                  || respCode == HttpURLConnection.HTTP_MOVED_TEMP
                  || respCode == HttpURLConnection.HTTP_SEE_OTHER
-                 || respCode == 307 ); 
+                 || respCode == HTTP_TEMP_REDIRECT
+                 || respCode == HTTP_PERM_REDIRECT );
     }
 
     /**
@@ -161,10 +175,12 @@
     }
 
     /**
-     * Returns redirect location URL from header field.
+     * Returns redirect location URL from header field. A relative location is
+     * resolved against the URL of the request that produced the reply.
      * 
      * @param conn connection reference.
-     * @return URL with location location.
+     * @return URL with location location, or null if the header is missing,
+     *  empty or blank, or cannot be parsed.
      */
     public static URL getRedirectLocation ( final HttpURLConnection conn )
     {
@@ -172,13 +188,17 @@
         // conn must be non-null here, unlike the other helpers in this class.
         String location = conn.getHeaderField( "Location" );
 
+        // A blank value must count as empty; resolving it would yield the request URL itself.
+        if ( location != null )
+            location = location.trim();
+
         if ( location != null && !location.isEmpty() )
         {
             try
             {
-                // Only absolute URLs are accepted; a relative Location fails to parse and yields
-                // null.
-                url = new URL( location );
+                // A relative Location (path, query or "//host" form) is taken relative to the
+                // request URL; an absolute one replaces it entirely.
+                url = new URL( conn.getURL(), location );
             }
             catch ( MalformedURLException me )
             {
